The on/off sequencing in executeCurrentAction is hard to read. It compares against the bare ids 304 and 100 and waits a bare 1000 ms. It walks the actions with an index loop that calls cmd.getActions() again for every access. The block should say what these numbers mean and iterate the actions directly, with the same order, the same inserted action and the same wait.

When the current action has type 304 and is not a read, executeCurrentAction scans the command's actions from the start. The first write action of type 304 it meets causes a DeviceAction(100, 1) to be inserted before the current action and executed. The first write action of type 100 it meets causes a one-second Thread.sleep and ends the scan. The numbers 304, 100 and 1000 appear only as literals, and 304 and 100 are each written twice. A reader has to recognise them from the variable names onOffAction and inBetweenAction. The loop uses an index only to fetch cmd.getActions()[i], and it calls getActions() again for the bound on each pass.

I want named constants next to the singleton field. ON_OFF_ACTION_TYPE will hold 304, IN_BETWEEN_ACTION_TYPE will hold 100 and ON_OFF_WAIT_MS will hold 1000. The names come from what the code already calls these actions. I am not guessing what the scooter does with them. The index loop becomes an enhanced for over cmd.getActions(), because the index is used for nothing else. I considered collecting the ids into a small helper that checks "is a write action of type X". It would cover both comparisons, but it adds a method for two lines and moves the logic away from where it is read. Plain constants are the smaller, clearer step. I leave the 304 inside the id list of getDefaultOnlineAuthorizationActions alone. That list is a catalogue of many ids, and picking one out would make it less uniform, not clearer.

The enhanced for evaluates getActions() once, where the index loop evaluated it on every pass. That makes no difference here. Inside the loop, the array is changed by insertBeforeCurrentAction, and a return follows the executeCurrentAction call right after it. The other exit is a break after the sleep. The order of traversal is the same front-to-back walk, so whichever of the two types appears first still decides the outcome. getNumVal() is compared with an int constant exactly as it was with the int literal. I keep the InterruptedException handling unchanged, because changing how interruption is treated would alter behaviour that this cleanup does not ask for. The comment about blocking for one second stays true, since ON_OFF_WAIT_MS is 1000.

Take a command whose actions are a single write of type 304. Today the scan sees 304 at index 0 and inserts DeviceAction(100, 1). With the new lines, the first element of the enhanced for is that same action, it matches ON_OFF_ACTION_TYPE, and DeviceAction(IN_BETWEEN_ACTION_TYPE, 1), which is (100, 1), is inserted. When that inserted action has run and the 304 action comes up again, the actions start with the type-100 write. Both versions then sleep 1000 ms and break before building the BLE command.

A test should pin down both paths. For a lone 304 write, exactly one action of type 100 with value 1 must be inserted ahead of it. When a type-100 write precedes the 304 write, no insertion should happen and execution should continue after the wait. A 304 read action must skip the whole block.

@@ -52,6 +52,15 @@
 	/** SINGLETON */
 	private static ZimoScooterModule zimoScooterApp = null;
 
+	/** Action type of the on/off action that needs an in-between action executed before it. */
+	private static final int ON_OFF_ACTION_TYPE = 304;
+
+	/** Action type of the in-between action inserted before an on/off write action. */
+	private static final int IN_BETWEEN_ACTION_TYPE = 100;
+
+	/** Wait time in ms after the in-between action before the on/off action is sent. */
+	private static final long ON_OFF_WAIT_MS = 1000;
+
 
 
 	/**
@@ -340,22 +349,23 @@
 			cmd.insertBeforeCurrentAction(readBeforeSetAction);
 			currentCmdBundle.executeCurrentAction();
 			return;
-		}else if (actionType.getNumVal() == 304 && !readAction){
-			for (int i = 0; i < cmd.getActions().length; i++){
-				DeviceAction onOffAction = cmd.getActions()[i];
+		}else if (actionType.getNumVal() == ON_OFF_ACTION_TYPE && !readAction){
+			// The first matching write action in the command decides: an on/off action gets the
+			// in-between action inserted ahead of it, an in-between action means it already ran.
+			for (DeviceAction onOffAction : cmd.getActions()){
 				ScooterActionType testedActionType = new ScooterActionType(onOffAction.getType());
-				if (testedActionType.getNumVal() == 304 && !testedActionType.isReadAction(onOffAction)){
-					DeviceAction inBetweenAction = new DeviceAction(100, 1);
+				if (testedActionType.getNumVal() == ON_OFF_ACTION_TYPE && !testedActionType.isReadAction(onOffAction)){
+					DeviceAction inBetweenAction = new DeviceAction(IN_BETWEEN_ACTION_TYPE, 1);
 					cmd.insertBeforeCurrentAction(inBetweenAction);
 					currentCmdBundle.executeCurrentAction();
 					return;
 				}
-				else if (testedActionType.getNumVal() == 100 && !testedActionType.isReadAction(onOffAction)){
+				else if (testedActionType.getNumVal() == IN_BETWEEN_ACTION_TYPE && !testedActionType.isReadAction(onOffAction)){
 					//wait before continuing with the action
 					try {
 						// Blocks the calling thread for one second before the command is built and
 						// sent.
-						Thread.sleep(1000);
+						Thread.sleep(ON_OFF_WAIT_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
